Walking a playlist page by page and searching once per track both pull complete YouTube resources, even though the call classes probably read only a few fields from each. Callers should be able to ask for a trimmed response so these repeated requests transfer and parse less.

The interface exposes each YouTube endpoint with only the parameters it needs to select data: part, ids, paging and the query. Nothing limits the shape of what comes back. With part=snippet, every playlist item or search hit arrives with its full snippet: title, description, thumbnails in several sizes, channel data and dates. Gson then deserializes all of it into the result models. Two of these calls sit on hot paths. getTracksForPlaylist runs once per page for every playlist being read. The search endpoint is called per TrackRealm, one request for each track being matched. So the unused payload is paid for many times over.

The YouTube Data API supports a standard fields query parameter for partial responses. I want to expose it on exactly these two endpoints. I can't just add it to the existing signatures, because the call classes call getPlaylists, getTracksForPlaylist and searchTrack with their current argument lists, and those calls must keep compiling unchanged. Retrofit resolves each interface Method separately, so an overload with the same name, the same annotations and one extra @Query("fields") parameter works cleanly. The existing methods stay untouched, and the call classes can switch to the overload when they are ready. I'm leaving the POST endpoints and getPlaylists alone, since they aren't per-item loops.

Edge cases: Retrofit drops a null @Query value from the URL, so passing null fields behaves exactly like the existing method and returns the full resource. Any field left out of the mask comes back null in the Gson model. A caller that trims the response must therefore include everything it reads, and on list calls that includes nextPageToken, or paging silently stops after the first page. The overload's comment should say this. A test should check that the overload puts fields on the URL and that a null value omits it.

For example, searchTrack("snippet", 1, "some song", "video") today returns a hit with its whole snippet. The new overload with fields "items(id/videoId,snippet/title)" returns only the video id and title for that hit. Similarly, getTracksForPlaylist with fields "nextPageToken,items(snippet/resourceId/videoId)" still pages correctly while dropping thumbnails and descriptions.

@@ -44,6 +44,20 @@
             @Query("pageToken") String pageToken
     );
 
+    /**
+     * Same as getTracksForPlaylist above, but fields asks for a partial response holding only the
+     * named parts, so each page is smaller to send and to parse. Keep nextPageToken in fields or
+     * paging stops after the first page; a null fields returns the full response.
+     */
+    @GET("/youtube/v3/playlistItems")
+    Observable<YTBGetTracksForPlaylistResult> getTracksForPlaylist(
+            @Query("part") String part,
+            @Query("playlistId") String playlistId,
+            @Query("maxResults") int maxResults,
+            @Query("pageToken") String pageToken,
+            @Query("fields") String fields
+    );
+
     @POST("/youtube/v3/playlists")
     Observable<YTBCreatePlaylistResult> createPlaylist(
             @Query("part") String part,
@@ -69,4 +83,17 @@
             @Query("q") String q,
             @Query("type") String type
     );
+
+    /**
+     * Same as searchTrack above, but fields limits each result to the named parts; anything left
+     * out comes back null in the result model. A null fields returns the full response.
+     */
+    @GET("/youtube/v3/search")
+    Observable<YTBSearchTrackResult> searchTrack(
+            @Query("part") String part,
+            @Query("maxResults") int maxResults,
+            @Query("q") String q,
+            @Query("type") String type,
+            @Query("fields") String fields
+    );
 }
